The grid spacing decoration is only right for a grid that scrolls vertically, runs left to right and starts at the top. In a horizontally scrolling grid the gaps land on the wrong sides. In a right-to-left layout the gaps between columns are uneven and the outer edges get space they should not have, or too little of it. A reversed grid loses the gap between its first two rows. Gaps should be equal in all these cases, while ordinary vertical left-to-right grids keep exactly the offsets they have today.

The present code works out a column, a span size and a row for each item, then writes them straight to the sides of outRect: the column always decides left and right, and the row always decides top and bottom. That holds only when the grid scrolls vertically, its first column is on the left and its first row is at the top. GridLayoutManager promises none of these. The span index counts across the scroll direction, whichever that is, and the group index counts along it.

The horizontal case fails most plainly. Take 2 spans, a spacing of 10 and no edge. Items 0 and 1 sit one above the other. Item 0 now gets left 0 and right 5, item 1 gets left 5 and right 0, and both get top 0, so they touch vertically. Item 2 starts the next strip to the right and gets top 10, which pushes it down instead of away from its neighbour. With the axes swapped, item 0 gets bottom 5 and item 1 gets top 5, which makes a gap of 10, and item 2 gets left 10.

Right-to-left is subtler, because the sizes look plausible. With 4 spans, a spacing of 20 and no edge, column 0 gets left 0 and right 15, and column 1 gets left 5 and right 10. In a right-to-left vertical grid column 0 is the rightmost, so the gap between the two is 10 + 0 = 10 instead of 20, and 15 px are wasted on the outer right edge. Mirrored, column 0 gets left 15 and right 0, column 1 gets left 10 and right 5, and the gap is 5 + 15 = 20. With includeEdge the same mismatch gives 30 between those columns and only 5 at the right edge.

A reversed vertical grid puts row 0 at the bottom. Without the edge, every row after the first has its spacing on top, so row 1 and row 0 meet with nothing between them, while the last row carries a stray gap above it. The spacing has to move to the bottom of the later rows. In a horizontal grid, right-to-left and reverse layout both flip the flow, so together they cancel out; comparing the two booleans with != expresses exactly that.

I could write a separate set of formulas for each combination, but that repeats the same arithmetic many times over. The formulas themselves are correct; only the sides they are assigned to are wrong. So I keep them as they stand, store the results as start and end values for column and row, swap a pair when its direction is reversed, and choose the axes in one last step. The rounding is untouched, so neighbouring parts still add up to the full spacing.

Under another layout manager I leave the behaviour alone: items are taken as columns from left to right, as now. I do not know how such a manager orders its items in a right-to-left layout, so mirroring there would be a guess. The callers I know of pass 2 to 4 columns, mostly without the edge, and probably use plain vertical grids. For those neither direction is reversed and the offsets come out as before. Without the edge the bottom is now set explicitly to 0, which RecyclerView already has in the rectangle beforehand. In a right-to-left locale their grids do change, and that is the aim.

Tests should pin down the vertical left-to-right offsets with and without the edge, then the examples above for horizontal, right-to-left and reversed grids, and a horizontal grid that is both right-to-left and reversed, which must equal the plain horizontal one. An item spanning several columns in a right-to-left grid is worth a case too, since its span size enters the end value that gets swapped. RecyclerView probably caches item offsets, so a screen that changes orientation while running would still have to invalidate its decorations itself.

@@ -10,7 +10,11 @@
  * Equal gaps of spacing px between the cells of a grid. With includeEdge the outer edges get
  * the same gap too. Under a GridLayoutManager its span count and span sizes are used, so items
  * spanning several columns are spaced right; under another layout manager the items are taken
- * as spanCount columns, one cell each.
+ * as spanCount columns from left to right, one cell each.
+ * <p>
+ * The orientation, the layout direction and the reverse layout flag of a GridLayoutManager are
+ * followed. Columns and rows are counted as in a vertical grid; a horizontal grid is taken as
+ * that grid turned on its side, its columns running down and its rows running across.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -33,6 +37,9 @@
         int column;
         int spanSize = 1;
         int row;
+        boolean vertical = true;
+        boolean columnsReversed = false;
+        boolean rowsReversed = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager
                 && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
@@ -42,19 +49,39 @@
             column = params.getSpanIndex();
             spanSize = params.getSpanSize();
             row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spans);
+            vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            columnsReversed = vertical && rtl;
+            // in a horizontal grid right-to-left and reverse layout cancel each other out
+            rowsReversed = grid.getReverseLayout() != (!vertical && rtl);
         } else {
             column = position % spans;
             row = position / spans;
         }
+        int columnStart;
+        int columnEnd;
+        int rowStart;
+        int rowEnd;
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spans;
-            outRect.right = (column + spanSize) * spacing / spans;
-            outRect.top = row == 0 ? spacing : 0;
-            outRect.bottom = spacing;
+            columnStart = spacing - column * spacing / spans;
+            columnEnd = (column + spanSize) * spacing / spans;
+            rowStart = row == 0 ? spacing : 0;
+            rowEnd = spacing;
         } else {
-            outRect.left = column * spacing / spans;
-            outRect.right = spacing - (column + spanSize) * spacing / spans;
-            outRect.top = row > 0 ? spacing : 0;
+            columnStart = column * spacing / spans;
+            columnEnd = spacing - (column + spanSize) * spacing / spans;
+            rowStart = row > 0 ? spacing : 0;
+            rowEnd = 0;
+        }
+        // from here on "before" is the left or top side, "after" the right or bottom side
+        int columnBefore = columnsReversed ? columnEnd : columnStart;
+        int columnAfter = columnsReversed ? columnStart : columnEnd;
+        int rowBefore = rowsReversed ? rowEnd : rowStart;
+        int rowAfter = rowsReversed ? rowStart : rowEnd;
+        if (vertical) {
+            outRect.set(columnBefore, rowBefore, columnAfter, rowAfter);
+        } else {
+            outRect.set(rowBefore, columnBefore, rowAfter, columnAfter);
         }
     }
 }
